The pause gesture speed warning banner tells people that something about the speed setting deserves attention, but the only thing they can do from it is close it. Someone who reads the warning then has to go and find the setting, which is tiresome for people who navigate with switches. Let the screen that hosts the banner offer one labelled shortcut button on it, and change or withdraw that shortcut later. The close icon must stay available beside it. A banner whose host offers no shortcut, or only half of one, should look and behave as it does today.

The banner sets its own title and summary in configureBanner, and then onBindViewHolder hides both positive_button and negative_button and shows close_icon. The comment there says it outright: the banner can be dismissed but offers no action. The positiveButton argument that configureBanner receives is not touched at all. So a warning about the pause gesture speed reaches the user with no way to act on it from the same place, and each extra step to find the setting costs a switch user several scans.

The layout already has a button that suits this, so I want to bring the positive button back when there is something for it to do. This class should not decide where the shortcut leads, because opening or scrolling to a setting belongs to the screen that owns the preferences. The host therefore supplies a label and a click listener through one public method, setAdjustSpeedAction. Taking the label from the host also means I do not depend on a string resource that may not exist. Unhiding the button unconditionally would be simpler, but it would leave every current host with a button whose behaviour comes from the base class, and that behaviour is probably meant for enabling the feature rather than for this warning.

The label goes on in configureBanner, next to the title and summary, since that method already deals with text and is handed the button. The listener and the visibility go in onBindViewHolder, after the super call. That order matters: if the base binding attaches its own listener to the positive button, as it probably does, mine is attached later and replaces it. I assume that the positiveButton passed to configureBanner is the same view as R.id.positive_button. That is very likely given the names, but it should be checked against the base class.

Label and listener are only useful as a pair. A listener without a label would give a blank button, which is especially bad for anyone relying on spoken feedback, and a label without a listener would leave a button that either does nothing or falls through to the base behaviour. One private check, hasAdjustSpeedAction, requires a non-null listener and a label that TextUtils does not consider empty, and both binding steps use it so they cannot disagree. Passing null for either value withdraws the shortcut. The setter ends with notifyChanged, so a banner already on screen is bound again; before it is attached to a list, the call is harmless.

Take a host that passes the label "Adjust speed" and a listener that scrolls to the setting. Nothing accepts those values at present, and the positive button ends each binding as GONE. With the new method, configureBanner puts "Adjust speed" on the button, and onBindViewHolder attaches the listener and makes it VISIBLE, while the negative button stays GONE and the close icon stays VISIBLE. If the host passes an empty label with the same listener, the check fails and the positive button is GONE, exactly as now.

Existing use keeps working because both fields start as null. CombinedSwitchMappingPreferenceFragment casts its preference to this class as a nullable type, and with no call to the new method it gets the same hidden buttons and close icon as before. Pressing the shortcut does not dismiss the banner; it only runs the host's listener, so dismissal remains the close icon's business. The comments claiming that both buttons are always hidden and that no action is offered become conditional, so they need rewording, including the description at the top of the file.

A test should bind the preference with no shortcut and pin both buttons as GONE and the close icon as VISIBLE. It should then set a label and listener, bind again, and check the button's text, its visibility and that a click reaches the supplied listener. Further cases are an empty label, a null listener, and a shortcut that is set and then cleared, all of which must end with the positive button hidden. I would also look at the layout once with only the positive button visible, in case its position depends on the negative one.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning banner about the pause gesture speed. It reuses the enable banner layout but
- * adds margins and swaps the two bottom buttons for a close icon. configureBanner fills in the
- * title and summary text, while onBindViewHolder adjusts the margins and which controls are
- * visible after the base binding.
+ * adds margins and swaps the two bottom buttons for a close icon. The positive button comes back
+ * only while the host offers a shortcut for it. configureBanner fills in the title, summary and
+ * shortcut text, while onBindViewHolder adjusts the margins and which controls are visible after
+ * the base binding.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.camswitches.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,27 @@
 
 public class CamSwitchPauseGestureWarningDismissiblePreference extends EnableBannerItem {
 
+  @Nullable private CharSequence adjustSpeedLabel;
+  @Nullable private View.OnClickListener adjustSpeedListener;
+
   public CamSwitchPauseGestureWarningDismissiblePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     setLayoutResource(R.layout.cam_switch_preference_enable_banner);
+  }
+
+  /**
+   * Sets the shortcut that the banner offers next to its close icon, such as one that leads to the
+   * pause gesture speed setting. An empty label or a null argument removes the shortcut.
+   */
+  public final void setAdjustSpeedAction(
+      @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    adjustSpeedLabel = label;
+    adjustSpeedListener = listener;
+    notifyChanged();
+  }
+
+  private boolean hasAdjustSpeedAction() {
+    return adjustSpeedListener != null && !TextUtils.isEmpty(adjustSpeedLabel);
   }
 
   @Override
@@ -32,6 +52,9 @@
     // The summary view is made visible because this banner always carries body text.
     summary.setVisibility(View.VISIBLE);
     summary.setText(R.string.pref_sa_face_pause_gesture_speed_warning_summary);
+    if (hasAdjustSpeedAction()) {
+      positiveButton.setText(adjustSpeedLabel);
+    }
   }
 
   @Override
@@ -55,11 +78,17 @@
             .getDimensionPixelSize(R.dimen.cam_switch_enable_banner_margin_horizontal);
     holder.itemView.setLayoutParams(layoutParams);
 
-    // Hide the two bottom buttons and show the close icon.
-    holder.itemView.findViewById(R.id.positive_button).setVisibility(View.GONE);
+    // Show the positive button only for a shortcut. The listener is set after the base binding so
+    // that it replaces any listener set there.
+    View adjustSpeedButton = holder.itemView.findViewById(R.id.positive_button);
+    if (hasAdjustSpeedAction()) {
+      adjustSpeedButton.setOnClickListener(adjustSpeedListener);
+      adjustSpeedButton.setVisibility(View.VISIBLE);
+    } else {
+      adjustSpeedButton.setVisibility(View.GONE);
+    }
     holder.itemView.findViewById(R.id.negative_button).setVisibility(View.GONE);
-    // The close icon is then the only visible control, so the banner can be dismissed but offers
-    // no action.
+    // The close icon is always shown, so the banner can be dismissed with or without a shortcut.
     holder.itemView.findViewById(R.id.close_icon).setVisibility(View.VISIBLE);
   }
 }
